When a new account should be taken into a recommended live room, the recommendation can end without opening anything, and the calling code has no way to know. Recommendation switched off, account too old, page not ready, no suitable room in the list and an outright failure all look the same as success. A page whose list is still empty when the request arrives therefore cannot tell that asking again later would help. Callers should be able to learn how each request ended and whether repeating it could still work. Which room is chosen, and when, must not change.

recommendLiveRoom is declared void, and it has a lot of ways to do nothing. It leaves early when reco_live_config is off, when the adapter or activity is missing, when there is no user profile, and when the account is older than day3. Further down, it can run out of rooms to pick from, or something can throw and be logged. In every one of these cases the caller gets control back exactly as it does after AppConfig.startLiveRoom has been called.

That matters because the request is a one-shot. DailySignInShowDialog posts a LiveRecoNewEvent, and HotLiveListFragment answers it by calling recommendLiveRoom with its adapter and getActivity(). If the event arrives while the list is still loading, which is probably possible though I still have to check it in the fragment, the recommendation is simply lost. The fragment would be the right place to try again after a refresh, but today it has nothing to base that decision on.

The smallest answer would be a boolean saying whether a room was opened. I don't think it is enough. False would cover both an account that is too old, where asking again is pointless because accounts only get older, and an empty list, where asking again after loading is exactly right. A caller holding only that boolean would either retry forever or never. So I want a small enum, LiveRecoNewResult, with one constant per kind of ending, and a flag on each constant that says whether a repeat could still succeed.

I also considered doing the retry inside this class. That would mean holding on to the adapter and the activity after the method returns, and knowing when the list has been refreshed. This static helper has no lifecycle of its own, so it would risk keeping a dead activity alive. A callback parameter is no better: everything here finishes before the method returns, so a return value carries the same information without a new interface. The helper reports, and the page decides.

The endings group naturally. DISABLED is the config switch. NOT_READY covers a missing adapter, activity or profile, since for a caller all three mean that something has yet to arrive. NOT_NEW_USER is the age check. NO_ROOM means nothing suitable was left to pick. FAILED is the catch block. STARTED means startLiveRoom was called and returned normally; it does not promise that the room page came up, because I use nothing that call might report back. The comment on the constant is worded with that in mind.

Only NOT_READY and NO_ROOM are marked retryable. A config switch could in theory flip during a session, but inviting pages to poll for that would be wrong. FAILED is the debatable one. The catch takes any Throwable, so the cause is unknown, and it may even have been thrown by startLiveRoom halfway through opening a page. Repeating that automatically could loop or open something twice, so I leave it as not retryable. A caller that disagrees can still compare against the constant itself.

The order of the checks stays as it is, and that order decides which result wins when several apply. With the switch off and a null activity the answer is DISABLED, because the config is read first. An old account with an empty list gets NOT_NEW_USER, because its age is tested before the list is looked at. That is also the useful answer: reporting NO_ROOM there would invite a retry that could never succeed.

Take an account that is two days old, 172,800,000 ms, with the switch on, everything present and an empty list. The limit is 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms, so the age check lets it through, no room is picked, and today the method just ends. With the new lines the same call gives NO_ROOM, and isRetryable() on it is true. An account four days old is 345,600,000 ms old, which is over the limit; today that is a bare return, and afterwards it is NOT_NEW_USER with isRetryable() false.

Existing callers are not disturbed. A statement that calls the method and ignores its value compiles the same way whether the method is void or returns an enum, so the fragment's call needs no edit. Since the return type is part of the compiled signature, anything built against the old class has to be recompiled, which an ordinary full build of the app does anyway. The comment at the top of the file gains a sentence about the result, so that it describes the whole contract.

A test should pin one case per constant, along with the two precedence cases: switch off with a null activity, and an old account with an empty list. It should also check that a list holding only game rooms gives NO_ROOM, that an exception out of startLiveRoom comes back as FAILED instead of escaping, and that STARTED appears only after startLiveRoom has been called once. A short check that exactly NOT_READY and NO_ROOM are retryable would stop a later constant from being given the wrong flag unnoticed.

@@ -2,7 +2,8 @@
  * For accounts created within the last three days, picks a random room that is not a game room
  * from the adapter's list and opens it. It does this only when "reco_live_config" is enabled and
  * the adapter, activity and user profile are all present. The full list and the chosen room's
- * position are handed to the room page.
+ * position are handed to the room page. Every call reports how it ended, so that the caller can
+ * decide whether asking again later makes sense.
  */
 package base.sys.utils;
 
@@ -29,6 +30,37 @@
 public class LiveRecoNewUtils {
 
     /**
+     * How a single recommendLiveRoom call ended.
+     */
+    public enum LiveRecoNewResult {
+        /** A room was picked and handed over to be opened. */
+        STARTED(false),
+        /** "reco_live_config" is not enabled. */
+        DISABLED(false),
+        /** The adapter, the activity or the user profile is missing. */
+        NOT_READY(true),
+        /** The account is older than the covered period. */
+        NOT_NEW_USER(false),
+        /** The list is empty or holds nothing but game rooms. */
+        NO_ROOM(true),
+        /** Picking or opening a room threw; the error has been logged. */
+        FAILED(false);
+
+        private final boolean retryable;
+
+        LiveRecoNewResult(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the same request may still succeed later, once the missing data has arrived.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * BaseEvent subclass that carries only the requester tag.
      */
     public static class LiveRecoNewEvent extends BaseEvent{
@@ -38,17 +70,18 @@
     }
 
     //注册3天内的用户，从列表中随机推荐一个非游戏直播间并进入
-    public static void recommendLiveRoom(BaseLiveRoomAdapter adapter, Activity activity){
+    // The checks run in a fixed order and the first one that fails decides the result.
+    public static LiveRecoNewResult recommendLiveRoom(BaseLiveRoomAdapter adapter, Activity activity){
         if (!ConfigStore.isEnabled("reco_live_config")){
-            return;
+            return LiveRecoNewResult.DISABLED;
         }
         // Bails out unless ObjectUtils.isNotNull accepts both the adapter and the activity.
         if (!ObjectUtils.isNotNull(adapter, activity)){
-            return;
+            return LiveRecoNewResult.NOT_READY;
         }
         UserInfo userProfileVO=CurrentUserProvider.getUserProfile();
         if (!ObjectUtils.isNotNull(userProfileVO)){
-            return;
+            return LiveRecoNewResult.NOT_READY;
         }
         long createTime=userProfileVO.getCreateTime();
         Logger.d("onLiveRecoNewEvent:"+createTime);
@@ -56,7 +89,7 @@
         // old, which is under the limit, so the method continues.
         long day3=3 * 24 * 60 * 60 * 1000L;
         if (System.currentTimeMillis()-createTime>day3){ //大于覆盖时长
-            return;
+            return LiveRecoNewResult.NOT_NEW_USER;
         }
         try {
             // Copied so that filtering and shuffling never touch the adapter's own list. game_data
@@ -82,10 +115,13 @@
                 // the list passed alongside it.
                 int index=data.indexOf(event);
                 AppConfig.startLiveRoom(activity, event, LivePageSourceType.LIVE_HOT_LIST, data,index,2);
+                return LiveRecoNewResult.STARTED;
             }
+            return LiveRecoNewResult.NO_ROOM;
         }catch (Throwable e){
-            // Any failure while picking or opening a room is logged and nothing is opened.
+            // Any failure while picking or opening a room is logged and reported as FAILED.
             Logger.e(e);
+            return LiveRecoNewResult.FAILED;
         }
     }
 
